The province picker's list adapter has no data of its own. It reaches into the activity's list field on every call. The list is also filled only after the adapter is attached, and that works only because the field is replaced before the first layout pass, as a comment has to explain. Data flow is hard to follow, and callers of the adapter still cast `Object` back to `String`.

The adapter should receive the parsed province names when it is created and keep them itself. The picker must behave exactly as it does now, including the empty list when parsing fails.

Today `onCreate` builds `AreaAdapter` with only a context and attaches it to the list view. It then calls `loadDatas`, which overwrites the activity's `listDatas` field with whatever `AreaPullParser.parseProvince` returns. The adapter is a non-static inner class. `getCount`, `getItem` and `getView` all read `listDatas` straight from the enclosing activity. The rows come out right only because the field is swapped before the list view's first layout pass. That is why there is a comment in `onCreate` and another in the file header explaining it. The code works, but its correctness rests on an implicit ordering and on shared mutable state between two objects that have no reason to share it.

The `Object` return type inherited from `BaseAdapter.getItem` adds a second small awkwardness. `onItemClick` casts the result back to `String`, and `getView` avoids the method entirely and goes to the field directly. So there are two different paths to the same row value.

I want the data to flow one way. `loadDatas` should return the parsed list instead of assigning a field. `onCreate` passes that list into the adapter's constructor. The adapter keeps the list in its own field and reads only that. Once the adapter no longer touches the activity's state, it can become a `private static class`. That makes the independence explicit and drops the hidden reference to the outer instance.

`getItem` can be narrowed to return `String`, since Java allows a covariant return type on an override. With that, `onItemClick` loses its cast, and `getView` can call `getItem(position)` instead of indexing a list itself. Every row lookup then goes through one method.

I considered a different approach: keep the field and have the adapter copy it in a setter followed by `notifyDataSetChanged`. That still leaves the load after `setAdapter` and keeps two copies of state alive in the activity. Since the data is loaded once, synchronously, from a bundled XML resource, handing it in at construction time is simpler. It also removes the ordering concern rather than documenting it. I also decided against copying the list defensively inside the adapter. Nothing else holds the reference once `onCreate` passes it along, and the current code never copies it either.

The error path must stay the same. Today the field starts as an empty `ArrayList`. If parsing throws, the stack trace is printed and the field keeps that empty list, so no rows appear. In the new `loadDatas`, the `catch` prints the stack trace and returns a fresh empty `ArrayList`. That keeps the `ArrayList` import in use and the visible outcome unchanged. The comment that described this now belongs inside the `catch`, and it has to say that an empty list is returned rather than that the field stays empty.

If the parser ever returned null, today's code would fail in `getCount` with a null pointer exception. With the new code it fails in the same method in the same way. I am not adding a guard for that, because the change is meant to be purely structural.

Several comments become false and need fixing. The file header says the adapter reads the field directly rather than holding its own copy, so it should now say the names are handed to the adapter, which keeps its own list. The comment in `onCreate` about the field being assigned after `setAdapter` disappears along with the situation it described. I will add a short `@return` note to `loadDatas` and leave the existing Chinese summary line as it is. `listDatas` is private, so removing it cannot affect the two screens that start this activity by class. They still receive the same `RESULT_OK` intent through `onActivityResult`, which I am not touching.

Here are two concrete cases. Suppose parsing succeeds with a list of two names. Before the change, `listDatas` points at that list and the adapter reports a count of 2. Tapping position 1 sends the second name in the `Position` extra. After the change, the same list is the adapter's `mDatas`, the count is still 2, and tapping position 1 sends the same second name, now without a cast. Now suppose `getXml` or the parser throws. Before, the stack trace prints and the empty initial field gives a count of 0. After, the stack trace prints and the returned empty list gives a count of 0. In both cases the screen shows no rows.

A test should pin down both cases. After `onCreate`, the adapter's count should equal the size of the parsed province list. `getItem` at a given index should equal the name placed in the outgoing intent's `Position` extra when that row is tapped. With a parser that throws, the activity should still come up with a count of 0 and no crash. The `LogUtils` call and the `ViewHolder` recycling in `getView` stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists the province names from the bundled china_area XML. Tapping one records it in a Position
  * and opens CityActivity for a result. A successful result carrying data is passed straight back
- * to this screen's caller before it closes. loadDatas fills listDatas, and the inner adapter reads
- * that field directly rather than holding its own copy.
+ * to this screen's caller before it closes. loadDatas returns the parsed names, which are handed to
+ * the inner adapter when it is created; the adapter keeps and reads its own list.
  */
 package com.selvoza.edu.area;
 
@@ -35,7 +35,6 @@
 	 * extra.
 	 */
 	private Position mPosition = new Position();
-	private List<String> listDatas = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +50,8 @@
 		
 		mListView = (ListView) findViewById(R.id.area_listView);
 		mListView.setOnItemClickListener(this);
-		mAdapter = new AreaAdapter(this);
+		mAdapter = new AreaAdapter(this, loadDatas());
 		mListView.setAdapter(mAdapter);
-		
-		// The adapter reads the listDatas field on every call, so the list built here is what the
-		// rows show even though it is assigned after setAdapter.
-		loadDatas();
 	}
 	
 	@Override
@@ -71,7 +66,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mPosition.setProvince((String) mAdapter.getItem(position));
+		mPosition.setProvince(mAdapter.getItem(position));
 		Intent intent = new Intent(this, CityActivity.class);
 		intent.putExtra(Constant.POSITION_KEY, mPosition);
 		startActivityForResult(intent, Constant.REQUEST_CODE);
@@ -92,33 +87,37 @@
 	
 	/**
 	 * 加载省的数据
+	 * @return the province names, or an empty list if parsing fails
 	 */
-	private void loadDatas() {
+	private List<String> loadDatas() {
 		try {
 			XmlResourceParser mParser = getResources().getXml(R.xml.china_area);
-			// If parsing throws, the stack trace is printed and listDatas stays the empty list it
-			// started as, so no rows appear.
-			listDatas = AreaPullParser.parseProvince(mParser);
+			return AreaPullParser.parseProvince(mParser);
 		} catch (Exception e) {
+			// If parsing throws, the stack trace is printed and an empty list is returned, so no
+			// rows appear.
 			e.printStackTrace();
+			return new ArrayList<String>();
 		}
 	}
 	
-	private class AreaAdapter extends BaseAdapter {
+	private static class AreaAdapter extends BaseAdapter {
 		private Context mContext;
+		private List<String> mDatas;
 
-		public AreaAdapter(Context mContext) {
+		public AreaAdapter(Context mContext, List<String> mDatas) {
 			this.mContext = mContext;
+			this.mDatas = mDatas;
 		}
 
 		@Override
 		public int getCount() {
-			return listDatas.size();
+			return mDatas.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return listDatas.get(position);
+		public String getItem(int position) {
+			return mDatas.get(position);
 		}
 
 		@Override
@@ -128,7 +127,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String content = listDatas.get(position);
+			String content = getItem(position);
 			LogUtils.e("hx", "content = " + content);
 			
 			ViewHolder viewHolder = null;
